The plague bile projectile is drawn at vanilla's default thrown-item size and takes the world's light level, so in caves or at night it is small and dark and players can barely see it coming. It should be drawn noticeably larger and always fully lit.

Every mod entity gets its renderer factory in one registration method. For the bile projectile that factory is the plain constructor reference `ThrownItemRenderer::new`. It takes only the renderer context, so vanilla's defaults apply: a scale of 1.0 and no full-bright flag. The sprite is therefore the size of a thrown snowball, and its brightness comes from the block light where it flies. For an incoming attack that players need to dodge, this is the weakest visual cue of all the entity types.

Vanilla `ThrownItemRenderer` already has a second constructor taking `(context, scale, fullBright)`. The fix only needs that overload reached through a lambda factory. No custom renderer class is needed. Writing a dedicated BileRenderer in the client renderer package, like the other ten types, would be much more code for two numbers. I will pull the two values into named private constants at the top of the class. A later tweak then touches one obvious spot, and the registration line stays readable next to its neighbours. I pick 1.5F for the scale and true for the lighting flag.

Type inference should work as it does for the method reference. `registerEntityRenderer` infers the entity type from the `EntityType` argument. The implicitly typed lambda is then checked against that provider type. The diamond on `ThrownItemRenderer<>` resolves to the projectile class, which must implement ItemSupplier. The existing comment about ItemSupplier stays true, but it now also has to say that the sprite is scaled up and rendered full-bright. No other registration changes, and the order of registrations stays the same. This is client-only rendering, so nothing saved or synced with a server is affected.

Today, a bile projectile in a dark cave renders at scale 1.0 with the surrounding packed light, close to black. With the new factory it renders at 1.5 times that size at full brightness, whatever the light level. A manual check should compare the projectile in daylight and in darkness and confirm it keeps the same bright colour in both. The other ten entities should look unchanged.

@@ -24,6 +24,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThedarkplagueModEntityRenderers {
+	// Vanilla draws thrown items at 1.0F; the bile is scaled up so an incoming shot is easy to
+	// spot and dodge.
+	private static final float BILE_PROJECTILE_SCALE = 1.5F;
+	// Full-bright ignores the block light along the flight path, so the bile stays visible at
+	// night and in caves.
+	private static final boolean BILE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The event fires after entity types are registered, so get() resolves here; each factory
@@ -43,7 +50,10 @@
 		event.registerEntityRenderer(ThedarkplagueModEntities.BLOATED.get(), BloatedRenderer::new);
 		event.registerEntityRenderer(ThedarkplagueModEntities.SPITTER.get(), SpitterRenderer::new);
 		// ThrownItemRenderer draws the item that the projectile supplies as a flat sprite, so this
-		// entity type has to implement ItemSupplier for the registration to type-check.
-		event.registerEntityRenderer(ThedarkplagueModEntities.PLAGUED_BILE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// entity type has to implement ItemSupplier for the registration to type-check. The
+		// three-argument constructor scales the sprite and renders it full-bright instead of
+		// using vanilla's default size and world lighting.
+		event.registerEntityRenderer(ThedarkplagueModEntities.PLAGUED_BILE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BILE_PROJECTILE_SCALE, BILE_PROJECTILE_FULL_BRIGHT));
 	}
 }
